The data endpoint tests only ever create records with a single attachment, because the helper that adds a record can only put one file on FTP and post a one-element files list. The files field is a list, yet nothing checks that a record with several attachments is listed with all of them, keeps them all through an edit, exports every one of them (alone or per union), and has every file row removed when it is deleted. The test helper should accept several attachments so these cases can be covered. Existing single-file calls should keep working unchanged.

Today the static add helper takes one file name and one byte array. It uploads that content to the "/revel" FTP folder under the id name plus "f", inserts one Sys_file row whose filepath is "/revel/" plus that id, and posts doAdd with a files value that is a JSON array holding exactly one object. The array shape shows the endpoint expects a list of attachments, but every test drives it with a single element, so code paths that loop over attachments are exercised only for the trivial length of one.

That leaves real gaps in what the suite pins down. Export could write only the first entry of the list into the zip. Delete could remove only the first Sys_file row. An edit that posts the listed files JSON back could keep only one of them. None of the current tests would notice, because with one attachment "first" and "all" are the same thing.

The weakness is in the helper, so that is where I start. I want a variant of add that takes several attachments as a map from file name to content, and I want the existing five-argument add to become a thin wrapper that passes a one-entry map. That keeps every current call site, such as add(ADMIN, "甲资料", "u2", "a.txt", "a".getBytes()), compiling and resolving to the same overload. Java picks the five-argument method by arity, so there is no ambiguity with the four-argument map version.

Ids have to stay stable for the existing tests. editAndDelete checks that the Sys_file row "丙资料f" is gone after deletion, so the first attachment must still get the id name plus "f". Later attachments get their position appended, so a second one is name plus "f2". I use a condition on the loop index rather than always appending a number, which would have renamed the first id and broken that check. For the single-file case the new helper builds exactly the same JSON text as before. For 丙资料 with c.txt both versions post [{"id":"丙资料f","filename":"c.txt","filepath":"/revel/丙资料f"}] and upload the same FTP file and Sys_file row. For a record 辛资料 with g.txt and h.txt, the new lines upload 辛资料f and 辛资料f2, insert two Sys_file rows, and post an array of two objects separated by a comma.

Order matters for those ids, so the multi-file tests build a LinkedHashMap. That makes the first inserted name always get the bare "f" id. The wrapper can use Map.of with one entry, because order cannot vary there. I considered taking parallel arrays of names and contents, but a map reads better at the call site, and file names within one record are distinct anyway. An empty map would post "[]"; no test uses that, and I do not want to guess how the server treats it.

The JSON builder variable must not be called json, because the helper already calls the static json method in the same scope. That would still compile, since methods and locals live in different namespaces, but it would read badly. I name it filesJson. The header comment and the comment about ids both describe a single file today, so I reword them to match the new behaviour and keep the note that names must be unique across tests.

Next come the cases. For export I add a test that creates 庚资料 in u1 with f.txt and g.txt holding non-ASCII content. The single-record export must contain exactly two entries, both at the zip root and byte-identical. The union export of u1 must contain both under the 庚资料/ folder. I pick u1 on purpose. exportRefusesNamesLeavingTheFolder expects an empty body for a u2 union export, and exportZips only looks up specific keys in the u1 archive without checking its size, so an extra u1 record cannot disturb either test.

For edit and delete I add a test around 辛资料 with two attachments. First the pageData listing must return a files JSON that mentions both ids. I check for the first id followed by a closing quote, so a match on the prefix of 辛资料f2 cannot satisfy it. Then the listed JSON is posted back through doEdit with a new name, just as editAndDelete does, and the single-record export must still yield both files. Finally doDelete must return code 0 and leave neither Sys_file row behind. That last check is the sharpest one: it fails if deletion only handles the head of the list.

Names stay unique. 庚资料 and 辛资料 are used nowhere else, and add() fetches by name, so the returned id is unambiguous. They contain "资料", which the member tree query in addListTreeAndFilters filters on, but that test only asserts how many union nodes member sees, not how many records there are. The admin tree query there filters on 甲资料 exactly, so its counts are untouched.

No existing assertion is dropped or loosened. The old single-file behaviour of add, its FTP path, its Sys_file row and its posted JSON are all preserved byte for byte. The only new import is LinkedHashMap. Map, HashMap and the assertion methods are already imported, and Map.of and Map.Entry come from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Drives the data endpoints over HTTP. The tests cover sign-in and permission checks, adding
- * records whose attachments sit on FTP, paged and tree listings with filters, editing and
+ * records with one or several attachments that sit on FTP, paged and tree listings with filters, editing and
  * deleting, and zip export. Every test uses its own record names because all tests share one
  * database and add() finds its record by name.
  */
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -28,15 +29,30 @@
 
     /** 新增一条资料, 附件先放到 FTP 上, 返回资料 id */
     static String add(String user, String name, String union, String fileName, byte[] bytes) throws Exception {
-        // The file id is the name plus "f", for example "甲资料f", so each record gets its own FTP
-        // file and Sys_file row.
-        String fileId = name + "f";
-        ftp.upload("/revel", fileId, new ByteArrayInputStream(bytes));
-        // filepath must equal the FTP folder plus the id, matching the path posted in the files
-        // JSON.
-        dao.insert(Sys_file.class, org.nutz.dao.Chain.make("id", fileId).add("filename", fileName).add("filepath", "/revel/" + fileId));
+        return add(user, name, union, Map.of(fileName, bytes));
+    }
+
+    /** 新增一条带多个附件的资料, 附件按 files 的顺序放到 FTP 上, 返回资料 id */
+    static String add(String user, String name, String union, Map<String, byte[]> files) throws Exception {
+        // The first file id is the name plus "f", for example "甲资料f"; later ones append their
+        // position, for example "甲资料f2", so each attachment gets its own FTP file and Sys_file row.
+        StringBuilder filesJson = new StringBuilder("[");
+        int i = 0;
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String fileId = name + "f" + (i == 0 ? "" : String.valueOf(i + 1));
+            ftp.upload("/revel", fileId, new ByteArrayInputStream(file.getValue()));
+            // filepath must equal the FTP folder plus the id, matching the path posted in the files
+            // JSON.
+            dao.insert(Sys_file.class, org.nutz.dao.Chain.make("id", fileId).add("filename", file.getKey()).add("filepath", "/revel/" + fileId));
+            if (i > 0) {
+                filesJson.append(',');
+            }
+            filesJson.append("{\"id\":\"" + fileId + "\",\"filename\":\"" + file.getKey() + "\",\"filepath\":\"/revel/" + fileId + "\"}");
+            i++;
+        }
+        filesJson.append(']');
         assertEquals(0, json(user, URL + "doAdd", "revelName", name, "typeId", "t1", "belongToUnionId", union,
-                "files", "[{\"id\":\"" + fileId + "\",\"filename\":\"" + fileName + "\",\"filepath\":\"/revel/" + fileId + "\"}]").getInt("code"));
+                "files", filesJson.toString()).getInt("code"));
         // Fetches the first record with that name, which is why names must be unique across tests.
         return dao.fetch(WakesHomeDataRevel.class, Cnd.where("revelName", "=", name)).getId();
     }
@@ -120,6 +136,25 @@
         assertEquals(null, dao.fetch(WakesHomeDataRevel.class, id));
         // Deleting the record must also remove its Sys_file row.
         assertEquals(null, dao.fetch(Sys_file.class, "丙资料f"));
+    }
+
+    @Test
+    void editAndDeleteKeepTrackOfEveryAttachment() throws Exception {
+        Map<String, byte[]> attachments = new LinkedHashMap<>();
+        attachments.put("g.txt", "g".getBytes());
+        attachments.put("h.txt", "h".getBytes());
+        String id = add(ADMIN, "辛资料", "u1", attachments);
+        String files = rows(ADMIN, "unionId=u1&revelName=辛资料").get(0).getString("files");
+        // The listing returns both attachments in the files JSON.
+        assertTrue(files.contains("辛资料f\""));
+        assertTrue(files.contains("辛资料f2"));
+        // Posting the listed files back unchanged keeps both attachments through the edit.
+        json(ADMIN, URL + "doEdit", "id", id, "revelName", "辛资料改", "typeId", "t2", "files", files);
+        assertEquals(2, unzip(send(ADMIN, URL + "exportAllFileById?id=" + id).body()).size());
+        assertEquals(0, json(ADMIN, URL + "doDelete", "id", id).getInt("code"));
+        // Deleting the record must remove the Sys_file row of every attachment, not only the first.
+        assertEquals(null, dao.fetch(Sys_file.class, "辛资料f"));
+        assertEquals(null, dao.fetch(Sys_file.class, "辛资料f2"));
     }
 
     @Test
@@ -138,6 +173,23 @@
     }
 
     @Test
+    void exportZipsEveryAttachment() throws Exception {
+        Map<String, byte[]> attachments = new LinkedHashMap<>();
+        attachments.put("f.txt", "庚一".getBytes());
+        attachments.put("g.txt", "庚二".getBytes());
+        String id = add(ADMIN, "庚资料", "u1", attachments);
+        Map<String, byte[]> one = unzip(send(ADMIN, URL + "exportAllFileById?id=" + id).body());
+        // A record with two attachments exports both at the zip root.
+        assertEquals(2, one.size());
+        assertArrayEquals("庚一".getBytes(), one.get("f.txt"));
+        assertArrayEquals("庚二".getBytes(), one.get("g.txt"));
+        Map<String, byte[]> all = unzip(send(ADMIN, URL + "exportAllFileByUnionId?unionId=u1&unionName=一会").body());
+        // In a union export both attachments share the folder named after revelName.
+        assertArrayEquals("庚一".getBytes(), all.get("庚资料/f.txt"));
+        assertArrayEquals("庚二".getBytes(), all.get("庚资料/g.txt"));
+    }
+
+    @Test
     void exportRefusesNamesLeavingTheFolder() throws Exception {
         String id = add(ADMIN, "己资料", "u2", "../x.txt", "x".getBytes());
         // A filename that climbs out of the export folder must yield an empty body.
